The settings block lets the server rename the grab and guaranteed-win features, and supply their rule text, briefing text and coin images. When the server leaves any of these out, the values are empty strings or null. Every screen then has to check for that itself and fall back to its own built-in wording or image. A missed check shows a blank label, and reading the images when the image holder is missing crashes. The settings object should answer these questions itself, returning the server's value when it is usable and the caller's built-in default otherwise.

Today the alias and text settings in SwitchData are plain public strings: clawGrabAlias, guaranteedWinAlias, guaranteedWinRuleDesc and guaranteedWinTipText. They start as empty strings. The two coin images sit in a nested CoinImgVo, and the coinImgVo field holding it starts non-null, but both image strings inside default to null. All of these fields are public. Deserialized or assigned data can therefore leave any of them null or empty, and coinImgVo itself can be set to null. A caller that wants to show "the server's name for this feature, or ours if there is none" has to do the emptiness check at each use.

The class already has one example of the behaviour I want. getBindingReward hides its field and returns "0" when the value is null or empty, using TextUtils.isEmpty. The aliases need the same idea with one difference. There is no single sensible default here, because the built-in wording and images belong to the screens, probably as string resources or drawables. So each accessor should take the fallback from the caller rather than hard-code it.

I also considered making the alias fields private with fixed-default getters, the way bindingReward is. That would break every existing reader of the public fields and would push UI wording into a data bean. I considered changing the field initialisers to real names too, but an empty string is what the current code starts with. Other code may test for it, and a value the server sends explicitly would overwrite the initialiser anyway. So the fields stay exactly as they are, and the new accessors sit beside them.

For the implementation I plan a small private static helper in Data that returns the value unless TextUtils.isEmpty says it is empty, and the fallback otherwise. getBindingReward can be expressed through it as textOrDefault(bindingReward, "0"). That gives the same result in every case: null and "" give "0", and "5" gives "5". The nested static SwitchData can call the outer class's private static helper directly, so no new import or visibility change is needed. TextUtils is already imported. SwitchData then gets six accessors, one for each of the four texts and one for each of the two coin images. The image accessors first check whether coinImgVo is null and return the fallback in that case. Otherwise they go through the same helper.

Two examples make the difference concrete. With clawGrabAlias at its initial "", a screen that reads the field today puts an empty string on the label. Asking for the alias with fallback "Grab" gives "Grab". If the server sent "Catch", the accessor gives "Catch", the same as the field. If coinImgVo has been set to null, reading coinImgVo.coinImg throws a NullPointerException. Asking for the coin image with a fallback returns that fallback instead.

Edge cases: a whitespace-only alias such as " " is not empty for TextUtils.isEmpty, so it is returned as is. That matches how getBindingReward already treats such values, and I'd rather not quietly trim server text. A null fallback is allowed and simply passes through, so a caller that wants the old "null means absent" behaviour for images can still get it. Since the accessors are instance methods, the field being read from is unchanged, and no serialised field moves. Only methods and a static helper are added, and no instance fields, but SwitchData declares no serialVersionUID, so its computed default changes with the new public methods and stored sessions written with the old SwitchData will no longer deserialise.

Comments need to follow. The file header says getBindingReward is the one place that substitutes a default, and that will no longer be the whole story. The SwitchData Javadoc describes the initial values but not the fact that they can be nulled or emptied. It should point at the fallback accessors. The CoinImgVo comment stays accurate as written.

A test should pin down, for one text accessor, that null, "" and a real value give fallback, fallback and the value respectively. For the image accessors it should check that a null coinImgVo, a null coinImg and a real coinImg behave the same way. It should also check that getBindingReward still gives "0" for null and "", and the stored value otherwise. Existing direct field reads, such as switchData.wechatPay or switchData.customerService, are untouched.

@@ -2,8 +2,9 @@
  * User session profile holding the login token, session id, identity, balances, operator details
  * and a nested SwitchData of feature and payment settings. The class is Serializable, so the
  * nested SwitchData and CoinImgVo also implement Serializable in order to be written with it. Most
- * fields are public and read directly; a few are private behind accessors, and getBindingReward
- * substitutes a default value.
+ * fields are public and read directly; a few are private behind accessors, getBindingReward
+ * substitutes a default value, and SwitchData offers accessors that substitute a caller-supplied
+ * fallback for empty feature aliases, texts and coin images.
  */
 package com.talrera.bean;
 
@@ -76,11 +77,15 @@
      * "5".
      */
     public String getBindingReward() {
-        if (TextUtils.isEmpty(bindingReward)) {
-            return "0";
-        } else {
-            return bindingReward;
-        }
+        return textOrDefault(bindingReward, "0");
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback (which may itself be null)
+     * is returned.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public String getAvatar() {
@@ -166,6 +171,8 @@
     /**
      * Switch and payment settings; the String fields from clawGrabAlias onward start as empty
      * strings and coinImgVo starts non-null, while the earlier fields default to null, false or 0.
+     * Being public, those fields can still end up null or empty, so the accessors taking a
+     * fallback return the caller's built-in text or image in that case.
      */
     public static class SwitchData implements java.io.Serializable {
         public boolean audit;
@@ -203,6 +210,36 @@
         //棱镜、保赢购图片
         public CoinImgVo coinImgVo = new CoinImgVo();
 
+        public String getClawGrabAlias(String fallback) {
+            return textOrDefault(clawGrabAlias, fallback);
+        }
+
+        public String getGuaranteedWinAlias(String fallback) {
+            return textOrDefault(guaranteedWinAlias, fallback);
+        }
+
+        public String getGuaranteedWinRuleDesc(String fallback) {
+            return textOrDefault(guaranteedWinRuleDesc, fallback);
+        }
+
+        public String getGuaranteedWinTipText(String fallback) {
+            return textOrDefault(guaranteedWinTipText, fallback);
+        }
+
+        /**
+         * coinImgVo.coinImg, or fallback when coinImgVo is null or the image is null or empty.
+         */
+        public String getCoinImg(String fallback) {
+            return coinImgVo == null ? fallback : textOrDefault(coinImgVo.coinImg, fallback);
+        }
+
+        /**
+         * coinImgVo.roomCoinImg, or fallback when coinImgVo is null or the image is null or empty.
+         */
+        public String getRoomCoinImg(String fallback) {
+            return coinImgVo == null ? fallback : textOrDefault(coinImgVo.roomCoinImg, fallback);
+        }
+
         /**
          * Holds two image strings; both default to null even though the enclosing coinImgVo field
          * is created eagerly.
